The settings screen's outer body always plays its startup progress animation. When the activity reports a positive count, the content starts at 0.0 and a progress coroutine is launched to bring it in. A caller has no way to show the content at once, for example when the screen is re-entered or when motion should be kept to a minimum. Callers should be able to ask for the content to appear immediately, with no progress coroutine started. Everyone who builds the composable today should keep exactly the current behaviour.

Today the body for caseIndex 1 does three things to set up the animation. It remembers a float animatable whose start value is 1.0f unless `activity.getCount() > 0`, in which case it is 0.0f. Each pass it reads the count again. It then remembers a StartupProgressCoroutine built from the activity and that animatable, and hands it to `I.d_2.f` keyed on the count. The layer block built from the activity's offset shares the same animatable. So whenever the count is positive, the surface starts at the 0.0f end and depends on the coroutine to move it. No input can turn that off. The class holds the caseIndex, the activity and the shared states, and nothing else shapes how the outer body starts.

The need is simple. Some callers want the content shown at once. The nearest existing behaviour is the count of zero or less: then the start value is already 1.0f. Even in that case the coroutine is still remembered and launched. So the one path that looks like "no animation" still runs the effect. What is missing is a choice made by the caller, not by the count.

I want the choice to live on the instance as a final field, like caseIndex, named `skipStartupAnimation`. Case 1 reads it in two places. In the remember block for the animatable, the condition becomes `!this.skipStartupAnimation && activity.getCount() > 0`. With the flag set, the start value stays 1.0f whatever the count is. The second place is the effect. With the flag set, the count read, the remembered StartupProgressCoroutine and the `I.d_2.f` call are all left out.

Leaving out a composable call has to be done with care. The body already brackets every remembered slot between `composer2.R(key)` and `composer2.p(false)`. So I wrap the whole effect section in one more group of that same kind, under a key of its own, with the `if (!this.skipStartupAnimation)` inside it. The flag is final on an instance. But the caller may build a new instance on a later pass with a different flag, and the group keeps the slots that follow in place when that happens. The existing inner group with key -1523301633 stays as it is, nested one level deeper. The layer block and the `e3.a` call after it stay outside the new group and behave as before.

One detail follows from moving that code into a block. `Object o3` is declared in the effect section, and the layer block reuses it through `o3 = composer2.G()`. The declaration therefore has to move out, just before the new group. Inside the block the variable is only assigned. After the group, the layer block assigns it again before reading it, so definite assignment still holds.

For construction, I looked at how the body is chosen today. It is chosen by argument order: playList first gives caseIndex 0, activity first gives caseIndex 1. I do not want to add a third ordering trick. Instead I add a constructor with the activity-first order and a trailing boolean. It sets caseIndex to 1, copies every state and stores the flag. The existing activity-first constructor then delegates to it with `false`. Its signature and the values it stores are unchanged. The playList-first constructor sets the flag to `false` directly, next to `this.caseIndex = 0`.

The program builds this class with `new ContentComposable(` from SettingsContent. Those calls keep compiling, and the two old constructors keep their meaning, so they get today's behaviour. The child that case 1 builds for `e3.a` goes through the playList-first constructor. It runs case 0, which never reads the flag. I chose not to pass the flag to that child, since case 0 has no animation to skip.

Another option the code suggests is to keep launching the coroutine and only force the start value to 1.0f. I decided against it. Whatever StartupProgressCoroutine does with the animatable would probably still move it, and the point is that nothing animates. Skipping the effect entirely is also what makes the flag cheaper than the count-of-zero path.

Two examples. With a count of 3 and the old constructor, the flag is false. The start value is 0.0f, as today, and the coroutine is remembered and launched keyed on 3. With a count of 3 and the new constructor passing true, the start value is 1.0f. No coroutine is remembered, `I.d_2.f` is not called, and the layer block is built over an animatable that sits at 1.0f. With a count of 0 the start value is 1.0f either way. The only difference is that today's path still launches the effect and the skipping path does not.

There are edge cases. The animatable's remember block is keyed on nothing but the empty-slot check. So if a later pass builds an instance with a different flag at the same slot, the start value does not change. This matches how later count changes do not reset it. I say so in the comment above that block rather than add a key. If the flag goes from true to false on a later pass, the group lets the effect start then. The animatable keeps whatever value it already has.

Several comments become false and need new wording. The file header says case 1 always starts StartupProgressCoroutine, so it gains the exception. The playList-first constructor's doc says "the two constructors" differ only in order, which no longer holds with three. The start-value comment has to mention that the flag forces 1.0f. The new field and constructor get doc comments in the same style as the rest.

A test should fix four things. With the flag false, the start value and the effect match today for counts of 3 and 0. With the flag true and a count of 3, the animatable starts at 1.0f and no StartupProgressCoroutine is launched. Both activity-first constructors give caseIndex 1 and the same state objects. The playList-first constructor still gives caseIndex 0 with the flag false.

@@ -1,9 +1,11 @@
 /*
  * Reads a set of shared states and hands their values, along with callbacks that change them, to
  * SettingsScaffold.render, in one of two bodies chosen by caseIndex. With caseIndex 1, the body
- * sets up a float animatable and starts StartupProgressCoroutine keyed on the activity's count. It
- * also builds a layer block from the activity's offset, then gives e3.a a child ContentComposable
- * with caseIndex 0 as its content. With caseIndex 0, the body reads each state plus the activity's
+ * sets up a float animatable and starts StartupProgressCoroutine keyed on the activity's count,
+ * unless the caller asked to skip the startup animation, in which case the animatable starts at
+ * 1.0f and no coroutine runs. It also builds a layer block from the activity's offset, then gives
+ * e3.a a child ContentComposable with caseIndex 0 as its content. With caseIndex 0, the body
+ * reads each state plus the activity's
  * enabledState and uiState and builds fifteen callbacks: SettingsLambda, HomeLambda,
  * PermissionStateHandler and one StateSetter. It passes values and callbacks to render. Parent and
  * child hold the same state objects, so both bodies work on one set.
@@ -33,6 +35,12 @@
     // Selects which composable body this instance runs.
     public final int caseIndex;
     /**
+     * When true, case 1 starts its animatable at 1.0f and launches no StartupProgressCoroutine, so
+     * the content appears at once. Only the constructor with a trailing boolean sets it; case 0
+     * ignores it.
+     */
+    public final boolean skipStartupAnimation;
+    /**
      * Read directly for enabledState and uiState in case 0 and for getCount and offsetState in
      * case 1, and captured by every callback case 0 builds.
      */
@@ -88,11 +96,13 @@
     public final c0_2 widthState;
 
     /**
-     * Sets caseIndex to 0. The two constructors differ only in whether playList or activity comes
-     * first, so swapping those two arguments selects the other body.
+     * Sets caseIndex to 0. This constructor and the first activity-first one differ only in
+     * whether playList or activity comes first, so swapping those two arguments selects the other
+     * body.
      */
     public ContentComposable(final S.u_2 playList, final MainActivity activity, final c0_2 loadState, final c0_2 modeState, final c0_2 positionState, final c0_2 queryState, final c0_2 filterScroll, final c0_2 speedState, final c0_2 widthState, final c0_2 readyState, final c0_2 repeatState, final c0_2 titleState, final c0_2 sessionState) {
         this.caseIndex = 0;
+        this.skipStartupAnimation = false;
         this.playList = playList;
         this.activity = activity;
         this.loadState = loadState;
@@ -109,10 +119,19 @@
     }
 
     /**
-     * Sets caseIndex to 1, with activity first; this body builds its child through the other
-     * constructor.
+     * Sets caseIndex to 1, with activity first; this body builds its child through the
+     * playList-first constructor. The startup animation plays as usual.
      */
     public ContentComposable(final MainActivity activity, final S.u_2 playList, final c0_2 loadState, final c0_2 modeState, final c0_2 positionState, final c0_2 queryState, final c0_2 filterScroll, final c0_2 speedState, final c0_2 widthState, final c0_2 readyState, final c0_2 repeatState, final c0_2 titleState, final c0_2 sessionState) {
+        this(activity, playList, loadState, modeState, positionState, queryState, filterScroll, speedState, widthState, readyState, repeatState, titleState, sessionState, false);
+    }
+
+    /**
+     * Sets caseIndex to 1 like the constructor above, and lets the caller turn off the startup
+     * progress animation: with skipStartupAnimation true the animatable starts at 1.0f and
+     * StartupProgressCoroutine is never launched.
+     */
+    public ContentComposable(final MainActivity activity, final S.u_2 playList, final c0_2 loadState, final c0_2 modeState, final c0_2 positionState, final c0_2 queryState, final c0_2 filterScroll, final c0_2 speedState, final c0_2 widthState, final c0_2 readyState, final c0_2 repeatState, final c0_2 titleState, final c0_2 sessionState, final boolean skipStartupAnimation) {
         this.caseIndex = 1;
         this.activity = activity;
         this.playList = playList;
@@ -127,6 +146,7 @@
         this.repeatState = repeatState;
         this.titleState = titleState;
         this.sessionState = sessionState;
+        this.skipStartupAnimation = skipStartupAnimation;
     }
 
     /**
@@ -341,10 +361,11 @@
                     Object rememberedValue3;
                     if ((rememberedValue3 = composer2.G()) == instance) {
                         // Start value for the animatable: a count of 3 gives 0.0f, and a count of
-                        // 0 or less gives 1.0f. It is computed only while the slot holds instance,
-                        // so later count changes do not reset it.
+                        // 0 or less gives 1.0f; with skipStartupAnimation set it is always 1.0f.
+                        // It is computed only while the slot holds instance, so later count or
+                        // flag changes do not reset it.
                         float n = 1.0f;
-                        if (activity.getCount() > 0) {
+                        if (!this.skipStartupAnimation && activity.getCount() > 0) {
                             n = 0.0f;
                         }
                         rememberedValue3 = m.f_2.a(n);
@@ -352,28 +373,35 @@
                     }
                     final m.e_2 animatable = (m.e_2)rememberedValue3;
                     composer2.p(false);
-                    // The count is read again on every pass and given to I.d_2.f as the key next
-                    // to the coroutine.
-                    final Integer value = activity.getCount();
-                    composer2.R(-1523301633);
-                    final boolean changed15 = composer2.h(activity);
-                    final boolean changed16 = composer2.h(animatable);
-                    // Uses | rather than || so both h calls run on every pass.
-                    final boolean b = changed15 | changed16;
-                    final Object rememberedValue4 = composer2.G();
                     Object o3;
-                    if (b || rememberedValue4 == instance) {
-                        // Shares the animatable with the layer block below; the last argument is
-                        // null.
-                        o3 = new StartupProgressCoroutine(activity, animatable, null);
-                        composer2.b0(o3);
+                    // With skipStartupAnimation set, no coroutine is remembered or launched and
+                    // the animatable keeps its start value of 1.0f. The group keeps the slots
+                    // below in place if the flag differs between passes.
+                    composer2.R(-1523303361);
+                    if (!this.skipStartupAnimation) {
+                        // The count is read again on every pass and given to I.d_2.f as the key
+                        // next to the coroutine.
+                        final Integer value = activity.getCount();
+                        composer2.R(-1523301633);
+                        final boolean changed15 = composer2.h(activity);
+                        final boolean changed16 = composer2.h(animatable);
+                        // Uses | rather than || so both h calls run on every pass.
+                        final boolean b = changed15 | changed16;
+                        final Object rememberedValue4 = composer2.G();
+                        if (b || rememberedValue4 == instance) {
+                            // Shares the animatable with the layer block below; the last
+                            // argument is null.
+                            o3 = new StartupProgressCoroutine(activity, animatable, null);
+                            composer2.b0(o3);
+                        }
+                        else {
+                            o3 = rememberedValue4;
+                        }
+                        final N1.e_2 function15 = (N1.e_2)o3;
+                        composer2.p(false);
+                        I.d_2.f(composer2, function15, value);
                     }
-                    else {
-                        o3 = rememberedValue4;
-                    }
-                    final N1.e_2 function15 = (N1.e_2)o3;
                     composer2.p(false);
-                    I.d_2.f(composer2, function15, value);
                     // The layer block is rebuilt when f(offset) or h(animatable) is true, and both
                     // calls always run.
                     final a0.c_2 offset = (a0.c_2)activity.offsetState.getValue();
